The rule for printing a product whose leading factor is 1 or -1 is spelled out in full in both plain text printers, in both TeX printers and once more in the comparison string. The choice of when to put a multiplication sign between factors is repeated along with it. Anyone who adjusts the rule has to find and change five copies, and a missed one makes the outputs disagree without any error. Please give the rule a single home in the class. Every printed text, TeX string and comparison string must stay exactly as it is today.

A product is turned into text in five places: two toString variants, two toTex variants and getCompareString. Each walks the factors array and builds a string called ret. Each also carries its own copy of the same two decisions: whether the leading factor is hidden, and whether a separator goes in front of the next factor. The class comment says that all four printers share one rule, but they share it only in the sense that the same condition is typed out again each time.

The first decision is a compound condition. The index must be 0, the factor must be a CalcLong, there must be more than one factor, and the value must be 1 or -1. If all of that holds, the factor is not handed to Klammer or KlammerTex, and a minus sign is written only for -1. The second decision is that a separator appears only when ret is non-empty and is not just a minus sign. Neither depends on whether the output is plain or TeX, nor on whether a PrintPrecision or a ZielEinheit steers the formatting.

What really differs between the four printers is small: the call that renders a single factor, the type of its last argument, and the separator, which is a star in plain text and \cdot followed by a space in TeX. Everything else is repetition. That is a real hazard, because a change to the rule in one printer compiles happily while the other three keep the old behaviour. A product could then read one way as text and another way in TeX.

The strings are more than decoration. The class comment says equality first compares strings, and elsewhere in the program SymbolPotenz compares a toString() result with a variable name. So I treat the exact output as a contract. This work is about structure only, and I want to be able to argue equivalence for each case, not merely hope for it.

I split the shared logic into three small private methods. firstPrintedFactor returns 1 when the leading factor is hidden and 0 otherwise. leadingSign returns the minus sign when a hidden factor is -1 and an empty string in every other case. appendFactor takes the text so far, the next rendered factor and the separator, and decides whether the separator is needed. A printer then starts from leadingSign, loops from firstPrintedFactor and appends what it renders.

I considered one method that does the whole loop and takes the rendering as a parameter. The four rendering calls differ in both name and argument type, so that would need a callback interface or a flag together with two optional arguments. Four short loops that each show their own Klammer or KlammerTex call are easier to read. Another option is to render all factors into an array and join it afterwards, but then the slot of a hidden factor would either stay null or be rendered for nothing. Today that factor is never rendered, and I want to keep it so.

Take the factors [-1, x, y], with x and y rendered as their bare names. Under the present lines the plain printer meets -1 at index 0, writes the minus sign, adds x without a star because ret is exactly that sign, and then adds y with a star, which gives -x*y. Under the new lines leadingSign supplies the minus sign, the loop starts at 1, and appendFactor makes the same two choices, so the result is again -x*y. The TeX printers give -x\cdot y before and after.

The single-factor product is the case most easily broken. For [1], the present condition fails on the length check, so the factor goes through Klammer at position 1 of 1 and is printed. In the new form firstPrintedFactor returns 0 because the length is not greater than 1, and leadingSign returns an empty string, so the loop renders the factor just as before. For [-1] it is equally important that leadingSign depends on firstPrintedFactor. If it looked only at the value, the sign would be written once by itself and once more by Klammer.

The positions passed to Klammer and KlammerTex also matter, since they probably influence bracketing. At present these calls receive i + 1 and factors.length, counted over the whole array even when the leading factor is hidden. Starting the loop at 1 does not shift this: x in [-1, x, y] is still position 2 of 3. I keep the index relative to the array and do not renumber the printed factors.

getCompareString needs more care than the printers. It filters out numeric factors before it ever looks at the leading one, and its comment says that 3*x and 5*x both yield x. If I began it with leadingSign as the printers do, [-1, x] would turn from x into -x, because the sign would be written before the filter has a chance to drop the -1. So it keeps its loop from 0 and its filter, and uses the shared methods only inside that filter.

Inside the filter there is still a branch for a leading CalcLong of 1 or -1. CalcLong is probably always caught by the numeric test, which would make that branch unreachable, but confirming that depends on the type hierarchy and has to be checked there. I do not need to settle it now. The branch can be expressed as i being less than firstPrintedFactor, followed by adding leadingSign, and that is the same condition and the same effect as today. Removing it can be a separate decision.

The check for a lone minus sign belongs in appendFactor exactly as it stands. It could be replaced by tracking whether a factor has already been written, which looks cleaner, but the two are not strictly the same if a rendered factor were ever empty. An empty first factor leads to no separator today. Keeping the string test avoids having to reason about what Klammer might return, and the explanation of the sign moves there, where it covers every user of the rule.

On cost, firstPrintedFactor is evaluated twice per printer call instead of its condition being tested at each index, getCompareString still tests it for each factor that passes the filter, and it consists of a length check, a type check and at most two reads of toLong. That is negligible next to rendering the factors. The three methods are private, so nothing outside the class gains or loses an entry point, and the signatures of all five public methods stay as they are. The class comment should say where the rule now lives, so that the next person does not write it out again.

A test should pin the output for [1, x], [-1, x], [-1, x, y], [2, x], [1] and [-1] in plain text and in TeX, with both a PrintPrecision and a ZielEinheit. It should also pin that [-1, x] and [3, x] both give x as comparison string, because that is the place where an overeager use of the shared sign would go wrong. A product with 1 in a later position, such as [x, 1], is worth including too, since only the leading factor may be hidden and the 1 at the end must still be printed.

@@ -2,7 +2,8 @@
  * Models a product of calculation results stored as an ordered factor array. It splits the factors
  * into numeric ones (CalcNumerical but not CalcNumericAlgebra) and symbolic ones. All four
  * printers share one rule: when there is more than one factor and the leading factor is a CalcLong
- * of 1 or -1, it is dropped or shown as a bare minus sign. Transformations such as
+ * of 1 or -1, it is dropped or shown as a bare minus sign. That rule lives in firstPrintedFactor
+ * and leadingSign, and appendFactor sets the separators. Transformations such as
  * entferneEinheit, insertVars, neg and ausmultiplizieren build new products instead of changing
  * this one. optimize hands the work to STerm. Equality first compares strings and then falls back
  * to comparing the factors position by position with a tolerance.
@@ -110,23 +111,13 @@
 				// Numeric factors are skipped, so 3*x and 5*x both yield the compare string "x".
 				if (!(factors[i] instanceof CalcNumerical)
 						|| factors[i] instanceof CalcNumericAlgebra) {
-					if (i == 0 && factors[0] instanceof CalcLong
-							&& factors.length > 1
-							&& (factors[0].toLong() == 1 || factors[0]
-									.toLong() == -1)) {
-						if (factors[0].toLong() == -1) {
-							ret += "-";
-						}
+					// The sign is added only behind the numeric filter, so it cannot bring back
+					// a numeric factor that was skipped.
+					if (i < firstPrintedFactor()) {
+						ret += leadingSign();
 					} else {
-						final String x = Klammer(factors[i], i + 1,
-								factors.length, new PrintPrecision(14));
-						// A string of just "-" holds only a sign, so the next factor follows
-						// without "*"; for example [-1, x, y] gives "-x*y".
-						if (ret.length() > 0 && !ret.equals("-")) {
-							ret += "*" + x;
-						} else {
-							ret += x;
-						}
+						ret = appendFactor(ret, Klammer(factors[i], i + 1,
+								factors.length, new PrintPrecision(14)), "*");
 					}
 				}
 			}
@@ -134,6 +125,40 @@
 		} else {
 			return cs;
 		}
+	}
+
+	/**
+	 * Index of the first factor that is printed: 1 if a leading CalcLong of 1 or -1 is hidden,
+	 * otherwise 0. A lone factor is never hidden, so [1] still prints.
+	 */
+	private int firstPrintedFactor() {
+		if (factors.length > 1 && factors[0] instanceof CalcLong
+				&& (factors[0].toLong() == 1 || factors[0].toLong() == -1)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Text that stands for a hidden leading factor: "-" for -1, otherwise empty.
+	 */
+	private String leadingSign() {
+		if (firstPrintedFactor() == 1 && factors[0].toLong() == -1) {
+			return "-";
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the printed factor x to ret. A string of just "-" holds only a sign, so the next
+	 * factor follows without separator; for example [-1, x, y] prints "-x*y".
+	 */
+	private static String appendFactor(final String ret, final String x,
+			final String separator) {
+		if (ret.length() > 0 && !ret.equals("-")) {
+			return ret + separator + x;
+		}
+		return ret + x;
 	}
 
 	/**
@@ -183,26 +208,12 @@
 
 	@Override
 	public String toString(final PrintPrecision printPrec) {
-		String ret = "";
-		for (int i = 0; i < factors.length; i++) {
-			// Example: [1, x] prints "x" and [-1, x] prints "-x", but a lone [1] fails the length
-			// check and prints through Klammer; Klammer receives the 1-based position and the
-			// factor count.
-			if (i == 0 && factors[0] instanceof CalcLong
-					&& factors.length > 1
-					&& (factors[0].toLong() == 1 || factors[0].toLong() == -1)) {
-				if (factors[0].toLong() == -1) {
-					ret += "-";
-				}
-			} else {
-				final String x = Klammer(factors[i], i + 1, factors.length,
-						printPrec);
-				if (ret.length() > 0 && !ret.equals("-")) {
-					ret += "*" + x;
-				} else {
-					ret += x;
-				}
-			}
+		String ret = leadingSign();
+		// Klammer receives the 1-based position in the whole array and the full factor count,
+		// even if the leading factor is hidden.
+		for (int i = firstPrintedFactor(); i < factors.length; i++) {
+			ret = appendFactor(ret, Klammer(factors[i], i + 1,
+					factors.length, printPrec), "*");
 		}
 
 		return ret;
@@ -210,23 +221,10 @@
 
 	@Override
 	public String toString(final ZielEinheit ze) {
-		String ret = "";
-		for (int i = 0; i < factors.length; i++) {
-			if (i == 0 && factors[0] instanceof CalcLong
-					&& factors.length > 1
-					&& (factors[0].toLong() == 1 || factors[0].toLong() == -1)) {
-				if (factors[0].toLong() == -1) {
-					ret += "-";
-				}
-			} else {
-				final String x = Klammer(factors[i], i + 1, factors.length,
-						ze);
-				if (ret.length() > 0 && !ret.equals("-")) {
-					ret += "*" + x;
-				} else {
-					ret += x;
-				}
-			}
+		String ret = leadingSign();
+		for (int i = firstPrintedFactor(); i < factors.length; i++) {
+			ret = appendFactor(ret, Klammer(factors[i], i + 1,
+					factors.length, ze), "*");
 		}
 
 		return ret;
@@ -234,25 +232,12 @@
 
 	@Override
 	public String toTex(final PrintPrecision printPrec) {
-		String ret = "";
-		for (int i = 0; i < factors.length; i++) {
-			if (i == 0 && factors[0] instanceof CalcLong
-					&& factors.length > 1
-					&& (factors[0].toLong() == 1 || factors[0].toLong() == -1)) {
-				if (factors[0].toLong() == -1) {
-					ret += "-";
-				}
-			} else {
-				final String x = KlammerTex(factors[i], i + 1, factors.length,
-						printPrec);
-				if (ret.length() > 0 && !ret.equals("-")) {
-					// Same layout as the plain text output, but KlammerTex is used and factors are
-					// joined with \cdot.
-					ret += "\\cdot " + x;
-				} else {
-					ret += x;
-				}
-			}
+		// Same layout as the plain text output, but KlammerTex is used and factors are joined
+		// with \cdot.
+		String ret = leadingSign();
+		for (int i = firstPrintedFactor(); i < factors.length; i++) {
+			ret = appendFactor(ret, KlammerTex(factors[i], i + 1,
+					factors.length, printPrec), "\\cdot ");
 		}
 
 		return ret;
@@ -260,23 +245,10 @@
 
 	@Override
 	public String toTex(final ZielEinheit ze) {
-		String ret = "";
-		for (int i = 0; i < factors.length; i++) {
-			if (i == 0 && factors[0] instanceof CalcLong
-					&& factors.length > 1
-					&& (factors[0].toLong() == 1 || factors[0].toLong() == -1)) {
-				if (factors[0].toLong() == -1) {
-					ret += "-";
-				}
-			} else {
-				final String x = KlammerTex(factors[i], i + 1,
-						factors.length, ze);
-				if (ret.length() > 0 && !ret.equals("-")) {
-					ret += "\\cdot " + x;
-				} else {
-					ret += x;
-				}
-			}
+		String ret = leadingSign();
+		for (int i = firstPrintedFactor(); i < factors.length; i++) {
+			ret = appendFactor(ret, KlammerTex(factors[i], i + 1,
+					factors.length, ze), "\\cdot ");
 		}
 
 		return ret;
